The closed-trade tests open row 0 of the funds page and assume it is the trade they just closed, but nothing checks this. If the list is ordered differently or still shows an older record, the tests read the wrong trade and pass or fail for the wrong reason.

`fromFundsPage` builds a fresh `HomeActivity`, switches to the 资产 tab, waits until the record list has rows, clicks row 0 and follows the started `SellingDetailActivity`. Its own comment says callers rely on row 0 being the trade they just closed. The sharing test then asserts texts like "-0.3" and "0.5" and calls the API with `lost` and `won`, the ids returned by `Ui.closedTrade`. None of that proves the opened detail belongs to those ids. The profit text only matches by amount, and the share click acts on whatever trade the detail was opened for. So the test can pass while the app opens an older record that happens to have the same amount. It can also fail confusingly when the server still puts an older record first.

The broadcast test already shows how to tie a tap to a trade. It peeks the started intent with `shadowOf(home).peekNextStartedActivity()` and reads the `"id"` double extra. `SellingDetailActivity` is the same target here, so it probably receives its id through the same extra. I will do the same check inside `fromFundsPage`. The helper takes the expected trade id and asserts that the intent's id extra equals it before following the activity with `TestApp.next`. Peeking does not consume the intent, so `next` still works. Putting the check in the helper covers every caller. The alternative is to assert on `detail.getIntent()` in each test, which repeats the check and could be forgotten by future callers.

Both call sites have to pass the id they just got from `Ui.closedTrade`: `lost` for the first and `won` for the second. The comparison uses `assertEquals(double, double, delta)` with delta 0, since the extra is a double and trade ids are whole numbers. An absent extra reads as 0 and fails the check rather than passing silently. I also update the comment, which currently says callers merely rely on row 0, and the javadoc.

For example, suppose `Ui.closedTrade(50, true)` returns 42 but row 0 still opens trade 41. Today the test reads 41's detail and checks its profit text. With the check, it stops at once with expected 42.0 but was 41.0. When row 0 really is 42, the extra reads 42.0 and everything proceeds as before.

@@ -117,18 +117,24 @@
         return detail;
     }
 
-    /** Opens the newest 交易 record of the funds page (home → 资产), as the member taps it. */
-    private static SellingDetailActivity fromFundsPage() {
+    /**
+     * Opens the newest 交易 record of the funds page (home → 资产), as the member taps it, and
+     * checks that the record opened is the given trade.
+     */
+    private static SellingDetailActivity fromFundsPage(int trade) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestApp.click(home, R.id.iv_fg_home_assets);
         // The record list exists only once the tab switch has taken effect, so it is awaited
         // before being looked up.
         TestApp.waitFor(() -> home.findViewById(R.id.rv_fg_business_record_list) != null);
         RecyclerView records = home.findViewById(R.id.rv_fg_business_record_list);
-        // Row 0 is tapped only after the list has rows; callers rely on it being the trade they
-        // just closed.
+        // Row 0 is tapped only after the list has rows; it must be the trade the caller just
+        // closed, which the started intent's double extra id confirms before the detail is
+        // followed. peekNextStartedActivity leaves the intent for TestApp.next.
         TestApp.waitFor(() -> records.getAdapter().getItemCount() > 0);
         TestApp.click(TestApp.row(records, 0));
+        Intent intent = shadowOf(home).peekNextStartedActivity();
+        assertEquals(trade, intent.getDoubleExtra("id", 0), 0);
         return loaded(TestApp.next(home, SellingDetailActivity.class));
     }
 
@@ -166,7 +172,7 @@
         TestApp.login("13900000001", "123456");
         // A loss of 30 is closed, and the detail is expected to show it as -0.3.
         int lost = Ui.closedTrade(-30, false);
-        SellingDetailActivity detail = fromFundsPage();
+        SellingDetailActivity detail = fromFundsPage(lost);
         assertEquals("-0.3", TestApp.text(detail, R.id.tv_selling_detail_profit));
         assertEquals(View.GONE, detail.findViewById(R.id.btn_selling_detail_share).getVisibility());
         // Sharing is also tried straight through the API with theSun set to true; the server
@@ -180,7 +186,7 @@
         // A win of 50 is closed with the flag true and is shown as 0.5; this is the trade whose
         // fee list is checked below.
         int won = Ui.closedTrade(50, true);
-        detail = fromFundsPage();
+        detail = fromFundsPage(won);
         assertEquals("0.5", TestApp.text(detail, R.id.tv_selling_detail_profit));
         assertEquals("平仓", TestApp.text(detail, R.id.tv_selling_detail_closeStyle));
         TestApp.click(detail, R.id.btn_selling_detail_share);
